The offer filtering in this repository spells out the same two rules by hand in several places. The list of supported point types (2, 3, 6, 5, 7) is typed out again as inline comparisons in setData and getPointsExcludes. The rule "a type with an empty filter contributes nothing once another counted filter has a selection" is copied into five methods, backed by three nearly identical size-array builders. Adding a point type or adjusting the rule means finding every copy. Each rule should be defined once and shared, with the same results, exceptions and ordering as today.

The repository states its supported point types in SUPPORTED_POINT_TYPES. Its own doc comment admits that setData and getPointsExcludes compare against the same five values inline, so the array and those two conditions have to be kept in step by hand. The comparison chain is written out twice. A sixth type added to the array would get a filter in the constructor and in every loop over SUPPORTED_POINT_TYPES. Offers linked only to points of that type would still be dropped in setData, though, and its points would still be skipped by getPointsExcludes. Nothing in the code flags that mismatch.

The suppression rule is worse. getFilteredSizeTemp, the live getFilteredOffers, the map-based getFilteredOffers, getFilteredSize and getFiltered each run the same loop. They walk an int array of filter counts and bail out when the given filter has a count of zero and some entry is positive. The arrays come from getFilersSizesTemp, getFilersSizes and getFilersSizes(Map). All three walk MegaFilter.TYPES, leave TYPE_ADDITIONAL and TYPE_HFS at 0, and read getFiltersCount from a different source: filtersTemp through getTempFilter, the live filters through getRealFilter, or the caller's map through Objects.requireNonNull. That is three builders and five consumers for one rule, and only the source map differs.

I want one private predicate that takes the filter and the map of filters and answers whether this filter is suppressed. It loops over MegaFilter.TYPES, skips TYPE_ADDITIONAL and TYPE_HFS, and reads every remaining entry through Objects.requireNonNull(filters.get(type)). It records whether any count is positive and then returns megaFilter.getFiltersCount() == 0 && anySelected. The temp preview passes filtersTemp. The live getFilteredOffers stops repeating the loop and delegates to the map overload with the field filters. The map overload, getFilteredSize and getFiltered call the predicate with the map they receive. All three size builders go away. They are private, so nothing outside can depend on them.

Behaviour has to match what each caller gets now, including failures. The old builders read every counted type before any comparison. A map missing a counted type threw a NullPointerException regardless of the filter being checked, and the new loop keeps that because it also reads every counted type before returning. The temp and live builders went through getTempFilter and getRealFilter, which are plain gets on filtersTemp and filters. So a missing entry there also ended in a NullPointerException, and requireNonNull raises the same type. The given filter is checked first in the return expression, so a null megaFilter still throws where it threw before, apart from the degenerate case of an empty MegaFilter.TYPES.

There is another way to unify the suppression. The builders could be kept and parameterised by map, leaving the five loops in place, but that still keeps five copies of the comparison, and the comparison is the actual rule. A boolean answer also reads better at the call sites than an array that each caller scans. I am not moving the predicate into MegaFilter itself, because the counted set, meaning TYPES minus TYPE_ADDITIONAL and TYPE_HFS, is a decision this repository makes.

For the point types I add a small static helper that walks SUPPORTED_POINT_TYPES and reports whether a long type is in it. setData and getPointsExcludes call it in place of their five-way chains. The chains compared point.getPointType() against long literals, so passing the same value into a long parameter is the same comparison. The int elements of the array widen to long, so the match is exact. The helper stays private. Other screens iterate SUPPORTED_POINT_TYPES directly, and nothing suggests they need a membership test, so I am not widening the public surface.

Here is an example for the type check. A point of type 7 passes both before and after, because 7L is in the old chain and 7 is in the array. A point of type 9 fails both. For setData, that means an offer linked only to a type-9 point still takes the else branch and is logged as "offer doesnt contains point". The pointWithOfferIds set is filled exactly as before, because the condition guarding the add has the same truth value for every point.

Here is one for suppression in the temp path. Suppose temp filter 2 holds one category and temp filter 3 is empty, with types 2 and 3 probably among the counted MegaFilter.TYPES as the existing doc example implies. Today getFilteredSizeTemp on filter 3 builds an array with a 1 in type 2's slot, sees count 0 against size 1, and returns 0. With the predicate, anySelected becomes true from type 2 and filter 3's count is 0, so it returns 0 again. Calling it on filter 2 returns filterOffers(filter 2, offers).size() in both versions. Its own count is positive, so neither the loop nor the predicate can suppress it.

In the live path, after resetFilters every live count is zero. The old loop found no positive size and fell through to filterOffers for every type, and the predicate's anySelected stays false, so processFiltering builds the same union. After setFiltersForCategories with a category present only on type 2 points, types 3, 6, 5 and 7 are suppressed and contribute empty lists, exactly as before. The comparator then sorts the same set.

The order of work inside processFiltering and getOffersForFilters does not change. I am not touching those methods. getOffersForFilters still calls getAllOffers once per supported type and goes through the map overload of getFilteredOffers, whose body is now just the predicate plus filterOffers. Its doc remark about needing every supported and counted type in the map stays true.

Several comments have to follow the code. The SUPPORTED_POINT_TYPES comment should stop saying the values must be repeated elsewhere and say that support is decided through the helper. The note that TYPE_ADDITIONAL and TYPE_HFS never suppress other types moves from getFilersSizesTemp onto the predicate, together with the point about requireNonNull. The doc on the map overload mentions "sizes" coming from the map, and so does the doc on getFilteredSize. Both should speak of selections read from the map, and the map overload should note that the live variant passes the live filters into it.

Callers see no difference. getFiltered from the offer filter activity still returns an unsorted list or a fresh empty list. getFilteredSize still returns 0 when suppressed. getPointsExcludes and setData filter points the same way. All public signatures stay as they are, and the file still imports Objects for the requireNonNull that now lives in the predicate.

A test should pin the suppression table. Build maps where no counted filter has a selection, where only the filter under test has one, where only another counted filter has one, and where only a TYPE_ADDITIONAL or TYPE_HFS filter has one. getFiltered and getFilteredSize should agree with each other and with the old expectations: results in the first, second and fourth cases, and empty or 0 in the third. A map missing a counted type should throw a NullPointerException even when the filter under test has a selection. For the type helper, a test of getPointsExcludes with ids of points typed 2, 3, 5, 6, 7 and 9 should return the first five in id order and drop the last.

@@ -42,8 +42,8 @@
 public class OffersRepository {
 
     /**
-     * Point types that each get a filter. setData and getPointsExcludes test the same five values
-     * inline, so a change here must be repeated there.
+     * Point types that each get a filter. This array is the only list of supported types: setData
+     * and getPointsExcludes decide support through isSupportedPointType, which reads it.
      */
     public static final int[] SUPPORTED_POINT_TYPES = {2, 3, 6, 5, 7};
 
@@ -142,6 +142,16 @@
     }
 
     /**
+     * True when the point type is listed in SUPPORTED_POINT_TYPES.
+     */
+    private static boolean isSupportedPointType(long pointType) {
+        for (int type : SUPPORTED_POINT_TYPES) {
+            if (type == pointType) return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces points, categories and offers from the given snapshot. Points are indexed first
      * because each offer's point links are resolved through pointsMap. An offer is kept when any
      * linked point exists and has a supported type, and every such point id is recorded in
@@ -167,11 +177,7 @@
             List<OfferPointsId> pointsId = offer.getPointsId();
             for (OfferPointsId pointLink : pointsId) {
                 Point point = pointsMap.get(pointLink.getPointId());
-                if (point != null && (point.getPointType() == 2L ||
-                        point.getPointType() == 3L ||
-                        point.getPointType() == 6L ||
-                        point.getPointType() == 5L ||
-                        point.getPointType() == 7L)) {
+                if (point != null && isSupportedPointType(point.getPointType())) {
                     contains = true;
                     // добавляем точку в список с офферами
                     pointWithOfferIds.add(pointLink.getPointId());
@@ -299,11 +305,7 @@
         if (ids != null) {
             for (long id : ids) {
                 Point point = pointsMap.get(id);
-                if (point != null && (point.getPointType() == 2L ||
-                        point.getPointType() == 3L ||
-                        point.getPointType() == 6L ||
-                        point.getPointType() == 5L ||
-                        point.getPointType() == 7L))
+                if (point != null && isSupportedPointType(point.getPointType()))
                     points.add(point);
             }
         }
@@ -512,35 +514,8 @@
      * filter for type 3 while temp type 2 holds one category gives 0.
      */
     public synchronized int getFilteredSizeTemp(MegaFilter megaFilter) {
-        for (int size : getFilersSizesTemp()) {
-            if (megaFilter.getFiltersCount() == 0 && size > 0) return 0;
-        }
+        if (isSuppressed(megaFilter, filtersTemp)) return 0;
         return filterOffers(megaFilter, offers).size();
-    }
-
-    private synchronized int[] getFilersSizesTemp() {
-        // Sizes follow the order of MegaFilter.TYPES; TYPE_ADDITIONAL and TYPE_HFS stay at 0, so a
-        // selection in them never suppresses other types.
-        int[] sizes = new int[MegaFilter.TYPES.length];
-        for (int i = 0; i < MegaFilter.TYPES.length; i++) {
-            if (MegaFilter.TYPES[i] != MegaFilter.TYPE_ADDITIONAL && MegaFilter.TYPES[i] != MegaFilter.TYPE_HFS) {
-                sizes[i] = getTempFilter(MegaFilter.TYPES[i]).getFiltersCount();
-            }
-        }
-        return sizes;
-    }
-
-    /**
-     * Same as getFilersSizesTemp, but read from the live filters.
-     */
-    private synchronized int[] getFilersSizes() {
-        int[] sizes = new int[MegaFilter.TYPES.length];
-        for (int i = 0; i < MegaFilter.TYPES.length; i++) {
-            if (MegaFilter.TYPES[i] != MegaFilter.TYPE_ADDITIONAL && MegaFilter.TYPES[i] != MegaFilter.TYPE_HFS) {
-                sizes[i] = getRealFilter(MegaFilter.TYPES[i]).getFiltersCount();
-            }
-        }
-        return sizes;
     }
 
     /**
@@ -548,10 +523,7 @@
      * offers; with no selection anywhere, every type goes through filterOffers.
      */
     private synchronized List<Offer> getFilteredOffers(MegaFilter megaFilter, List<Offer> offers) {
-        for (int size : getFilersSizes()) {
-            if (megaFilter.getFiltersCount() == 0 && size > 0) return new ArrayList<>();
-        }
-        return filterOffers(megaFilter, offers);
+        return getFilteredOffers(megaFilter, offers, filters);
     }
 
     /**
@@ -712,23 +684,20 @@
     }
 
     /**
-     * Same suppression rule as the live variant, but the sizes come from the given map.
+     * Applies the suppression rule with the selections read from the given map; the live variant
+     * passes the live filters here.
      */
     private synchronized List<Offer> getFilteredOffers(MegaFilter megaFilter, List<Offer> offers, Map<Integer, MegaFilter> filters) {
-        for (int size : getFilersSizes(filters)) {
-            if (megaFilter.getFiltersCount() == 0 && size > 0) return new ArrayList<>();
-        }
+        if (isSuppressed(megaFilter, filters)) return new ArrayList<>();
         return filterOffers(megaFilter, offers);
     }
 
     /**
-     * Sizes come from the given map while matching runs over the in-memory offers, not the
+     * Selections come from the given map while matching runs over the in-memory offers, not the
      * database.
      */
     public synchronized int getFilteredSize(MegaFilter megaFilter, Map<Integer, MegaFilter> filters) {
-        for (int size : getFilersSizes(filters)) {
-            if (megaFilter.getFiltersCount() == 0 && size > 0) return 0;
-        }
+        if (isSuppressed(megaFilter, filters)) return 0;
         return filterOffers(megaFilter, offers).size();
     }
 
@@ -736,21 +705,25 @@
      * Returns the matches unsorted, in the order of the in-memory offers.
      */
     public synchronized List<Offer> getFiltered(MegaFilter megaFilter, Map<Integer, MegaFilter> filters) {
-        for (int size : getFilersSizes(filters)) {
-            if (megaFilter.getFiltersCount() == 0 && size > 0) return new ArrayList<>();
-        }
+        if (isSuppressed(megaFilter, filters)) return new ArrayList<>();
         return filterOffers(megaFilter, offers);
     }
 
-    private synchronized int[] getFilersSizes(Map<Integer, MegaFilter> filters) {
-        int[] sizes = new int[MegaFilter.TYPES.length];
-        for (int i = 0; i < MegaFilter.TYPES.length; i++) {
-            if (MegaFilter.TYPES[i] != MegaFilter.TYPE_ADDITIONAL && MegaFilter.TYPES[i] != MegaFilter.TYPE_HFS) {
-                // requireNonNull throws when the map lacks a counted type.
-                sizes[i] = Objects.requireNonNull(filters.get(MegaFilter.TYPES[i])).getFiltersCount();
-            }
-        }
-        return sizes;
+    /**
+     * True when this filter has no selection while some counted filter of the map has one, so the
+     * filter's type contributes no offers. Counted types are MegaFilter.TYPES without
+     * TYPE_ADDITIONAL and TYPE_HFS, so a selection in those two never suppresses other types.
+     * Every counted type is read before deciding, and requireNonNull throws when the map lacks
+     * one.
+     */
+    private synchronized boolean isSuppressed(MegaFilter megaFilter, Map<Integer, MegaFilter> filters) {
+        boolean anySelected = false;
+        for (int type : MegaFilter.TYPES) {
+            if (type == MegaFilter.TYPE_ADDITIONAL || type == MegaFilter.TYPE_HFS) continue;
+            if (Objects.requireNonNull(filters.get(type)).getFiltersCount() > 0)
+                anySelected = true;
+        }
+        return megaFilter.getFiltersCount() == 0 && anySelected;
     }
 
     /**
